The settings tests check only the happy path when the gesture password is changed. Nothing checks that a wrong old pattern is refused on that route, or that a mismatched new pair leaves the old password in place. After the first password is set, the wrong-pattern check also never confirms that the stored password survives. A regression that overwrites or drops the stored gesture on a failed attempt would slip through. The tests should pin down that every refused gesture leaves the gesture table exactly as it was, on both the set and the change routes.

Today `changePassword` seeds "1478" through `insertGestureInfo` and opens the verify screen with type setting_upPwd. It draws the correct pattern, opens the edit screen and draws "3698" twice. It then asserts that the screen finishes, that nothing starts and that `stored()` returns "3698:8". Every step in it succeeds. The route a user takes when they misremember the old pattern, or slip while drawing the new one twice, is never run.

This matters because the final assertion looks at the table only after the last successful save, so it cannot see what happened along the way. The update mode might accept a wrong old pattern and open the editor. It might delete the old row before the new pair is confirmed. Either way, the test still ends with "3698:8" and passes. The same blind spot sits in `setThenVerify`. After the wrong pattern "1235" it checks `assertNull(nextStarted(v))` but never reads the table. A verify screen that reset or overwrote the gesture on failure would go unnoticed until the right pattern "1234" was drawn, and since that pattern is unchanged it would still open the listing.

The one purpose is that every refused gesture leaves the stored password untouched. I will pin that down with `stored()` right after each refusal. It returns the table rows as pwd:type, or null, so it catches a deletion as well as an overwrite in one comparison. I prefer this to checking only tip texts or only `nextStarted`. Those show what the screen says and does, not what it persists, and persistence is the part the current assertions skip.

In `setThenVerify` I add `assertEquals("1234:8", stored())` between the refused "1235" and the correct "1234", and I mend its javadoc to say the wrong pattern also keeps the stored password. In `changePassword` I first draw "1235" on the verify screen. I expect a tip containing "错误", as the set flow already shows for the other verify route. I also expect `nextStarted(v)` to be null and the table to still read "1478:8". Only then does the correct "1478" open the editor.

On the edit screen I draw "3698" and then the mismatching "3214". The set flow reports a mismatch with "不一致", and the update mode probably uses the same tip. After the mismatch, `e.isFinishing()` must be false and `stored()` must still be "1478:8". Then the existing matching pair "3698", "3698" runs unchanged with its three existing assertions. This relies on the edit screen going back to the first-draw state after a mismatch. The set flow already depends on that when it draws a mismatch and then a clean matching pair. I keep the same shape here, so a matching pair after the mismatch is what saves.

Take the mismatch step as an example. If the update mode wrongly saved on the second draw regardless of a match, the present test would still pass, because the later "3698" pair writes "3698:8" over "3214:8". Under the new lines, `stored()` right after the mismatch would return "3214:8" instead of "1478:8" and fail at that point. Likewise, if the wrong verify pattern wiped the table, the present lines never notice. The new check after "1235" would get null instead of "1478:8".

Some edge cases need care. A single wrong attempt should not trip any lockout, since `setThenVerify` already makes one. The "3214" path uses only cells 1 to 9, so `draw` stays within the grid under its digit-from-1 rule. `stored()` opens and closes its own helper each time, so the extra reads do not leave a connection open between draws. The seeded row and the later reads go through the same `PublicSQLiteOpenHelper`, so they see the same table.

Nothing outside the test changes. No existing assertion is removed or loosened. The happy-path ending of `changePassword` stays the same: finishing, starting nothing and holding only "3698:8". I also update the `changePassword` javadoc to describe the refused old pattern and the mismatched new pair, so the comment matches what the method now checks.

@@ -81,8 +81,8 @@
      * With no password stored, the encrypt entry opens the edit screen with type "home". A
      * three-cell draw asks for a redraw, and a mismatched second draw reports the mismatch and
      * saves nothing. A matching pair saves "1234" and then opens the encrypted listing. After
-     * that, the left entry asks to verify instead: a wrong pattern opens nothing and the right one
-     * opens the listing.
+     * that, the left entry asks to verify instead: a wrong pattern opens nothing and leaves the
+     * stored password as it was, and the right one opens the listing.
      */
     @Test
     public void setThenVerify() {
@@ -97,6 +97,7 @@
         Activity v = open(click(R.id.rl_encrypt_left), GestureVerifyActivity.class, null);
         assertTrue(draw(v, "1235").contains("错误"));
         assertNull(nextStarted(v));
+        assertEquals("1234:8", stored());
         draw(v, "1234");
         open(nextStarted(v), Activity_ImageSacn.class, "encrypt");
     }
@@ -113,9 +114,11 @@
     }
 
     /**
-     * Seeds "1478" directly, verifies it with type setting_upPwd, then draws a new pair on the
-     * edit screen of the same type. The edit screen finishes without starting anything, and the
-     * table then holds only the new password.
+     * Seeds "1478" directly, then verifies with type setting_upPwd: a wrong pattern reports the
+     * error, opens nothing and keeps the old password, while the right one opens the edit screen
+     * of the same type. There a mismatched pair reports the mismatch, keeps the screen open and
+     * still keeps the old password. A matching new pair then finishes the edit screen without
+     * starting anything, and the table then holds only the new password.
      */
     @Test
     public void changePassword() {
@@ -123,8 +126,15 @@
             h.insertGestureInfo(h.getWritableDatabase(), "1478", "8");
         }
         Activity v = open(click(R.id.ll_update_pwd), GestureVerifyActivity.class, "setting_upPwd");
+        assertTrue(draw(v, "1235").contains("错误"));
+        assertNull(nextStarted(v));
+        assertEquals("1478:8", stored());
         draw(v, "1478");
         Activity e = open(nextStarted(v), GestureEditActivity.class, "setting_upPwd");
+        draw(e, "3698");
+        assertTrue(draw(e, "3214").contains("不一致"));
+        assertFalse(e.isFinishing());
+        assertEquals("1478:8", stored());
         draw(e, "3698"); draw(e, "3698");
         assertTrue(e.isFinishing());
         assertNull(nextStarted(e));
